The permission row only shows the title and description it is inflated with. Its title, description and state are public, writable properties, but assigning any of them on a live row leaves the screen as it was. Only setPermissionStatus brings the status label up to date in one step. A screen that changes a row at runtime can therefore hold one value and display another, with no error. Assigning any of the three properties should update the row immediately. Rows configured purely from XML, and existing calls to setPermissionStatus and refreshState, must look the same as today.

The row exposes stvTitleText, stvTitleValue and permissionState as plain public vars. Assigning one of them stores the value and does nothing else. The two texts reach the screen only in initViews, where stvTitle and stvValue receive them after the findViewById calls. From then on, the properties and the views have no connection.

The state is slightly better off, because setPermissionStatus assigns permissionState and then calls refreshState. A caller who writes permissionState directly has to know that refreshState must follow. For the title and the description there is not even such a method, since refreshState works on stvState and, as its neighbouring comment says, reads only permissionState. The remaining route is to write to stvTitle directly, which leaves stvTitleText holding the old text. The activity binding for the permission manager screen exposes a row as a public field, so code there can reach these properties, although I still have to check whether any of it assigns them.

Two examples show the gap. Suppose a row is inflated with permissionState 0, so its label shows string E5 in color e. Assigning permissionState = 2 today leaves that label in place, although the property now reads 2. With a refreshing setter, the same assignment switches the label to F5 in color z. Likewise, if a row is inflated with the title "Camera" and stvTitleText is then set to "Microphone", the view keeps "Camera" today and shows "Microphone" afterwards.

I want the properties themselves to keep the views in step, so each one gets a setter that stores the value and then refreshes the one view that displays it. The alternative suggested by the existing code is a pair of methods modelled on setPermissionStatus, one for each text. That would leave the silent assignments in place and give callers two ways to write each value, only one of which works. Making the properties read-only from outside would also close the trap, but it would break any caller that assigns them and would not provide runtime changes.

The setters also run during construction, because loadAttributes assigns the same three properties before the layout is inflated. At that point the view references are still null, and every refresh goes through a safe call on its view, so those early assignments only store the value. initViews therefore still has to apply everything once after the views are found. I want it to use the same helpers as the setters, so that the fallback of null to an empty string is written once per text. A short comment in loadAttributes should explain why the assignments there have no visible effect.

A null text stays legal. Assigning null to stvTitleText on a live row clears the title, which matches what a missing title gives at inflation today. I do not want to hide the view in that case, because that would alter the layout of rows that currently have an empty title or description. I also do not skip the refresh when the new value equals the old one. setPermissionStatus refreshes unconditionally today, and a caller may have written to stvState directly and rely on that call to restore the label.

Once permissionState refreshes itself, setPermissionStatus only needs to assign it. Keeping its own refreshState call would just apply the label twice. The method stays public with the same signature and the same effect, and refreshState stays public as well. A caller who assigns permissionState and then calls refreshState gets the label applied twice with an identical result, which is harmless. The remark that the field must be set before refreshing now belongs with the permissionState setter, and the header comment must no longer say that only setPermissionStatus reapplies the state.

There is one consequence for callers. An assignment that used to touch only a field now touches a view, so on a live row it has to happen on the main thread, like any other view update. Code that stored a new title without wanting it displayed would also see it appear, but that is exactly the mismatch being removed. Text written directly into stvTitle or stvValue stays until the matching property is next assigned.

A test should inflate a row and check that its title, description and label match the XML values, which pins down the construction order. It should then assign each property and check that its own view changes while the other two keep their content. For the state, I would cover 2, 1 and some other value such as 7, which must show E5 in color e, through both permissionState and setPermissionStatus. Assigning null to each text should leave an empty string in its view.

@@ -1,7 +1,9 @@
 /*
  * Settings row that shows a permission title, a description and a status label whose text and
- * color follow an integer state. The state is read from XML before inflation and applied once in
- * initViews. It is applied again whenever setPermissionStatus changes it.
+ * color follow an integer state. The title, the description and the state are read from XML before
+ * inflation and applied once in initViews. After that, assigning stvTitleText, stvTitleValue or
+ * permissionState updates the matching view at once. setPermissionStatus has the same effect as
+ * assigning permissionState.
  */
 package com.garvivik.scn.app.ui.component.settings
 
@@ -17,10 +19,36 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    // Attributes
+    // Attributes. Each setter stores the value and then updates only the view that shows it.
+    // Until initViews has found the views, the value is only stored.
+
+    /**
+     * Title of the row. Null is shown as an empty text.
+     */
     var stvTitleText: String? = null
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
+    /**
+     * Description of the row. Null is shown as an empty text.
+     */
     var stvTitleValue: String? = null
+        set(value) {
+            field = value
+            refreshValue()
+        }
+
+    /**
+     * State shown by the status label.
+     * The field is set before refreshing because refreshState reads only permissionState.
+     */
     var permissionState: Int = 0
+        set(value) {
+            field = value
+            refreshState()
+        }
 
     // Views
     var stvTitle: ScnTextView? = null
@@ -35,6 +63,7 @@
     private fun loadAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.H1)
 
+        // The views are not inflated yet, so these setters only store the values for initViews.
         stvTitleText = typedArray.getString(R.styleable.H1_J1)
         stvTitleValue = typedArray.getString(R.styleable.H1_K1)
 
@@ -51,10 +80,18 @@
         stvValue = findViewById(R.id.Z7)
         stvState = findViewById(R.id.T7)
 
-        stvTitle?.text = stvTitleText ?: ""
-        stvValue?.text = stvTitleValue ?: ""
+        refreshTitle()
+        refreshValue()
 
         refreshState()
+    }
+
+    private fun refreshTitle() {
+        stvTitle?.text = stvTitleText ?: ""
+    }
+
+    private fun refreshValue() {
+        stvValue?.text = stvTitleValue ?: ""
     }
 
     fun refreshState() {
@@ -79,10 +116,9 @@
     }
 
     /**
-     * The field is set before refreshing because refreshState reads only permissionState.
+     * Same as assigning permissionState, whose setter refreshes the status label.
      */
     fun setPermissionStatus(status: Int) {
         permissionState = status
-        refreshState()
     }
 }
